The top bar can only be set up from XML, and afterwards only its title text and the visibility of its buttons can change. A screen that wants to relabel a button (say "Edit" to "Done"), recolor it, swap its background, resize it or move its margin has no way to do so. The bar also cannot be created in code at all.

The bar should be constructible in code, or with a default style. Every property it reads from attributes should also be changeable at runtime, with the layout following. XML-built bars must look and behave exactly as they do today.

Today the class has exactly one constructor, `TopBar(Context, AttributeSet)`, which calls `super(context, attrs)` and reads `R.styleable.Topbar` with the two-argument `obtainStyledAttributes`. That is the constructor the layout inflater uses, so XML works. Code such as `new TopBar(context)` does not compile, though, and a theme-supplied default style cannot reach the bar. The read itself already copes with missing attributes: every `getColor`, `getDimension` and `getDrawable` call has a default. So the only thing blocking programmatic construction is the missing constructor signatures.

I will add the standard chain. `TopBar(Context)` delegates with a null attribute set. `TopBar(Context, AttributeSet)` delegates with a default style of 0. The real work moves into `TopBar(Context, AttributeSet, int)`, which calls the matching `RelativeLayout` super constructor and the four-argument `obtainStyledAttributes(attrs, R.styleable.Topbar, defStyleAttr, 0)`. For an inflated bar this changes nothing: `RelativeLayout`'s two-argument constructor already forwards a default style of 0, and the two-argument `obtainStyledAttributes` is the four-argument form with zeros. A null attribute set is accepted by the theme's attribute lookup, so every field simply takes its default.

Consider `new TopBar(context)`. The text colors come out as 0, which is fully transparent, as the existing comment warns. The title size falls back to `ConfigUtil.getX_h(54)`, the button sizes stay `WRAP_CONTENT`, and the bar background is `base_color`. The transparent text is exactly why a constructor alone is not enough: a bar built in code must be able to get its colors, texts and backgrounds through setters.

The second gap is runtime configuration. The fields `leftText`, `leftTextColor`, `leftBackground`, `leftBackgroundWidth` and the rest are written once in the constructor and never touched again. Only `setTv_title` and the two visibility setters reach the child views afterwards. I will add setters per side: text, text color, background, size and margin. On the title I will add text color and pixel text size, and on the bar a background setter. Each one updates the field and the view it feeds, so the fields keep describing what is on screen. `setTv_title` will also write `toptitle`, for the same reason.

Sizes and margins are the part that needs care. In the constructor the rule is that a nonzero dimension replaces `WRAP_CONTENT`, truncated to int, and zero leaves `WRAP_CONTENT`. That rule is currently written out twice as paired `if` blocks, once for `leftParams` and once for `rightParams`. A runtime setter needs the same rule, plus one thing the constructor never needed: going back to `WRAP_CONTENT` when the caller passes 0 after a fixed size was set. So I will pull the rule into one private static helper, `applyButtonSize`. It assigns `(int) width` when width is nonzero and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise, and does the same for height. The constructor calls it for both sides.

Take an attribute width of 120.7px and no height. The current lines give a width of 120 and leave the height at `WRAP_CONTENT`. The helper gives the same 120 and assigns `WRAP_CONTENT` to a height that already held it, so inflated layouts are unchanged. Now call `setLeftButtonSize(0, 0)` on that bar: the width returns to `WRAP_CONTENT`. With the old copied `if` blocks, a zero would have left 120 in place.

I considered letting the size setters write straight into `leftParams` and `rightParams` and calling `requestLayout()`. I prefer to call `setLayoutParams` on the button with the same params object. It requests layout, and it makes it obvious at each call site that the button's layout is what changes. The params objects are already kept as fields, which suggests they were meant to be reused. Margins follow the same path: `setLeftMargin` stores the value, writes `leftParams.leftMargin` truncated to int just as the constructor does, and reapplies the params. The right side mirrors this with `rightMargin`.

All of these setters take pixels. That matches what the constructor stores, since `getDimension` returns pixels. It also matches the title, which is already sized with `TypedValue.COMPLEX_UNIT_PX` so it is not scaled twice. `setTitleTextSize` will use the same unit, so a value read from one bar and passed to another lands at the same size. Accepting dp or sp would mean a second set of conversions, and would make the numbers in these setters mean something different from the fields.

The bar background has the same shape of problem. The constructor's `if`/`else` sets `topBackground` when present and otherwise falls back to `R.color.base_color`. A runtime setter must honour the same fallback when given null, or a null would leave whatever was there before. I will move that branch into a private `applyTopBackground()` that reads the field. The constructor calls it once, and `setTopBackground` assigns the field and calls it again. The comment about the `base_color` fallback moves with the logic.

Button backgrounds are different. The constructor passes `leftBackground` straight to `setBackground` even when it is null, which leaves a button with no background. `setLeftBackground(null)` will do the same thing rather than invent a fallback the constructor never had.

Several comments become false and have to be fixed. The header says the public setters change only the title text and button visibility. The Javadoc on `setTv_title` says size and color stay "as read from the attributes", which no longer holds once they can be set. The right-button visibility Javadoc refers to "the left-button setter", which is ambiguous once several left-button setters sit above it, so it will name `setLeftButtonIsVisiable` directly. The constructor Javadoc about numeric indices stays true. I will add that a null attribute set yields the defaults, and that the indices apply equally to attributes from the default style.

Nothing existing is renamed: the interface, the public `listener` field, `setOnTopBarClickListener`, `setTv_title` and both visibility setters keep their signatures. The two-argument constructor still exists, so inflation and any subclass calling `super(context, attrs)` keep working. The click wiring, the title's `CENTER_IN_PARENT` rule and the order in which views are added are untouched.

Edge cases I am keeping in mind. Calling a size setter with a negative pixel value would pass it through as a fixed size after truncation, exactly as a negative attribute would today. I am not adding validation the constructor does not have. Fractional sizes truncate, never round. A button that is `GONE` can still be resized or relabelled, and shows the new values when made visible again. Setting the title size does not move the buttons, because the title is centered on the parent rather than laid out against them.

A test should pin several things down. First, a bar inflated with a width attribute ends up with the same truncated `leftParams.width` as before. Second, `new TopBar(context)` builds with `WRAP_CONTENT` buttons and has the `base_color` background. Third, `setLeftButtonSize(0, 0)` after a fixed size restores `WRAP_CONTENT` on both axes. Fourth, `setTopBackground(null)` falls back to `base_color` instead of leaving the old drawable. Finally, `setTitleTextSize(30f)` leaves `tv_title.getTextSize()` at 30 pixels, and each right-side setter touches only `btn_right`.

@@ -3,7 +3,9 @@
  * inside a RelativeLayout. The constructor reads the styled attributes into fields, applies them
  * to three child views it creates, then adds those views with rules that pin the buttons to each
  * side and center the title. Button clicks go to the topbarClickListener set most recently. The
- * public setters change the title text and button visibility after construction.
+ * bar can also be created in code, in which case every attribute takes its default. The public
+ * setters change the texts, colors, backgrounds, sizes, margins and button visibility after
+ * construction; sizes, margins and the title size are in pixels, like the attribute values.
  */
 package com.prilalin.myapplication.view;
 
@@ -70,11 +72,20 @@
 
     /**
      * Attributes are read by numeric index, which is a position in the R.styleable.Topbar array.
-     * The indices must stay in step with that declaration's attribute order.
-     */
+     * The indices must stay in step with that declaration's attribute order, for attributes given
+     * in XML and for those supplied by a default style alike. A null attrs gives every default.
+     */
+    public TopBar(Context context) {
+        this(context, null);
+    }
+
     public TopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Topbar);
+        this(context, attrs, 0);
+    }
+
+    public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Topbar, defStyleAttr, 0);
         // Colors default to 0, which is fully transparent, so a missing text color makes that text
         // invisible.
         leftTextColor = ta.getColor(5, 0);
@@ -121,23 +132,10 @@
         tv_title.setText(toptitle);
         tv_title.setGravity(Gravity.CENTER);
 
-        // With no background attribute, the bar uses the base_color resource instead.
-        if (topBackground != null) {
-
-            setBackground(topBackground);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.base_color));
-        }
+        applyTopBackground();
 
         leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A nonzero size overrides WRAP_CONTENT and is truncated to int. For example, 120.7px
-        // becomes 120.
-        if(leftBackgroundWidth!=0){
-            leftParams.width=(int)leftBackgroundWidth;
-        }
-        if(leftBackgroundHeight!=0){
-            leftParams.height=(int)leftBackgroundHeight;
-        }
+        applyButtonSize(leftParams, leftBackgroundWidth, leftBackgroundHeight);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         // CENTER_VERTICAL keeps the button vertically centered whatever the bar's height is.
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -147,12 +145,7 @@
         //右button的布局
 
         rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(rightBackgroundWidth!=0){
-            rightParams.width=(int)rightBackgroundWidth;
-        }
-        if(rightBackgroundHeight!=0){
-            rightParams.height=(int)rightBackgroundHeight;
-        }
+        applyButtonSize(rightParams, rightBackgroundWidth, rightBackgroundHeight);
         // This mirrors the left button: it is pinned to the right edge and offset by the right
         // margin.
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -186,10 +179,32 @@
     }
 
     /**
-     * Only the title text is replaced; size and color stay as read from the attributes.
+     * Only the title text is replaced; size and color stay as they are.
      */
     public void setTv_title(String str) {
+        toptitle = str;
         tv_title.setText(str);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, like the value read from the attributes, so it is not scaled again.
+     */
+    public void setTitleTextSize(float sizePx) {
+        titleTextSize = sizePx;
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * A null background falls back to the base_color resource, as when the attribute is absent.
+     */
+    public void setTopBackground(Drawable background) {
+        topBackground = background;
+        applyTopBackground();
     }
 
     /**
@@ -205,7 +220,47 @@
     }
 
     /**
-     * Behaves the same as the left-button setter, applied to the right button.
+     * Only the left button's text is replaced; its color and background stay as they are.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        btn_left.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        btn_left.setTextColor(color);
+    }
+
+    /**
+     * A null background leaves the button without one, as when the attribute is absent.
+     */
+    public void setLeftBackground(Drawable background) {
+        leftBackground = background;
+        btn_left.setBackground(background);
+    }
+
+    /**
+     * Sizes are in pixels. A nonzero size is truncated to int; 0 restores WRAP_CONTENT.
+     */
+    public void setLeftButtonSize(float widthPx, float heightPx) {
+        leftBackgroundWidth = widthPx;
+        leftBackgroundHeight = heightPx;
+        applyButtonSize(leftParams, widthPx, heightPx);
+        btn_left.setLayoutParams(leftParams);
+    }
+
+    /**
+     * The distance in pixels between the left button and the left edge, truncated to int.
+     */
+    public void setLeftMargin(float marginPx) {
+        leftBackgroundMarginLeft = marginPx;
+        leftParams.leftMargin = (int) marginPx;
+        btn_left.setLayoutParams(leftParams);
+    }
+
+    /**
+     * Behaves the same as setLeftButtonIsVisiable, applied to the right button.
      */
     public void setRightButtonIsVisiable(boolean flag){
         if(flag){
@@ -214,4 +269,55 @@
             btn_right.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The right-button setters below mirror the left-button ones.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        btn_right.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        btn_right.setTextColor(color);
+    }
+
+    public void setRightBackground(Drawable background) {
+        rightBackground = background;
+        btn_right.setBackground(background);
+    }
+
+    public void setRightButtonSize(float widthPx, float heightPx) {
+        rightBackgroundWidth = widthPx;
+        rightBackgroundHeight = heightPx;
+        applyButtonSize(rightParams, widthPx, heightPx);
+        btn_right.setLayoutParams(rightParams);
+    }
+
+    public void setRightMargin(float marginPx) {
+        rightBackgroundMarginRight = marginPx;
+        rightParams.rightMargin = (int) marginPx;
+        btn_right.setLayoutParams(rightParams);
+    }
+
+    /**
+     * With no background, the bar uses the base_color resource instead.
+     */
+    private void applyTopBackground() {
+        if (topBackground != null) {
+            setBackground(topBackground);
+        } else {
+            setBackgroundColor(getResources().getColor(R.color.base_color));
+        }
+    }
+
+    /**
+     * A nonzero size overrides WRAP_CONTENT and is truncated to int. For example, 120.7px
+     * becomes 120. A size of 0 means WRAP_CONTENT for that side.
+     */
+    private static void applyButtonSize(RelativeLayout.LayoutParams params, float width, float height) {
+        params.width = width != 0 ? (int) width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height != 0 ? (int) height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
